The WAT account form accepts contents that make no sense. A new account can be saved with a blank account ID, or with one that matches an existing ID except for stray leading or trailing spaces. Any account can be saved with withdrawals allowed and a default withdrawal above a non-zero withdrawal maximum, or with expiring credits and no expiry date/time. Saving should be refused in each case, for edits as well where the rule applies, with a message saying what to correct. After any refusal, including today's duplicate ID ones, the cursor should land in the field concerned.

The form has one gate before its values reach the account, and that gate is validateControl. The class comment says the hosting dialog calls it and that populateFields copies every control's value only after a positive result. So whatever validateControl lets through is what the account ends up holding, and that is the place where bad contents have to be stopped.

Today the gate is narrow. Everything it does sits inside a single test of isNew, and the only question asked there is whether the typed ID is already taken, first in the WAT database service and then in the player's own list. Nothing looks at whether the ID is usable at all, and for an existing account the method asks nothing and answers true. The comment on it says as much: edits always pass.

The blank ID is the plainest gap. With an empty field, the service is asked for an account called "", and unless one exists the loop compares "" with each ID already held. Normally neither matches, so the method returns true and the account gets an empty key. The result is an account that an operator can hardly refer to afterwards, and nothing at the moment of saving hints that something is wrong.

Surrounding spaces are the subtler version. The loop uses exact string equality, and its comment admits that IDs differing only in surrounding spaces count as distinct. If the list holds "00000001" and the operator types "00000001" followed by a space, equals gives false, the service probably finds nothing either, and a second account is accepted that looks identical on screen. Under the new check that input is refused before either lookup, because the text differs from its own trimmed form.

I could trim the ID quietly instead of refusing it. That would mean the lookup, the list comparison and the later copy into the account all have to agree on the trimmed form, and the operator would save something other than what was typed. Refusing keeps a single source of truth, the text in the field, and leaves the duplicate comparison as it is. A stored ID that already carries spaces still compares exactly, so the comment there needs to say that instead of its present wording. Case also stays significant, since I have no ground for deciding that two IDs differing in case are the same account.

The other two gaps concern fields that depend on each other, and they matter for edits as much as for new accounts. Take an account with withdrawals allowed, a withdrawal maximum of 2000 and a default withdrawal of 5000. The present method returns true for an edit without looking, and for a new account with a free ID it returns true as well. The new check compares 5000 with 2000, shows an error and returns false. With a default of 2000 it passes, because the comparison is strictly greater: a default equal to the maximum is perfectly usable.

Two conditions narrow that rule. It applies only while Withdrawal OK is yes, because on an account that permits no withdrawals the two figures have no effect, and stale numbers there should not stop someone from correcting a description. If withdrawals are switched on later through this form, the check runs at that point. It also applies only when the maximum is above zero. Nothing here tells me whether a zero maximum means no withdrawals or no limit, and existing accounts may rely on either reading, so I leave zero alone instead of guessing and blocking them.

For expiry, the rule is that credits marked as expiring need some date/time. An account with Expire Credits set to yes and an empty field passes today and would be refused; the same empty field with Expire Credits set to no still passes. I deliberately stop at blankness. The value is handled as text, and the format that other parts of the system expect still has to be checked, so parsing it here could reject values that are valid elsewhere. A test for blankness cannot do that harm.

As for structure, I want validateControl to become a short chain of three checks: account ID, then withdrawal amounts, then expiry. Short-circuit evaluation gives one message at a time, which suits a dialog where each message names one thing to fix. Gathering all problems into a single alert is tempting, but I don't know how the alert renders long or multi-line text, so I prefer separate messages in the style already used. The existing ID logic keeps its isNew test and its order of service before list, so the duplicate cases are found as they are now.

Keeping the isNew test around the ID checks is also a compatibility point. The player information panel builds this editor for an edit with null in place of the account list, and the loop must never be reached in that case. It isn't, because the two new cross-field checks touch only controls and never the list. Nothing about the constructor or the public methods changes shape, so that panel compiles and behaves as before, apart from the extra refusals that are the purpose of the work.

Every refusal follows the same three steps: show the error, put the cursor in the field, answer false. Six places need that, two of them the existing duplicate alerts, so one small private method is worthwhile. It takes a Component, since focus can be requested on any of them. The duplicate messages and their title keep their wording; what the operator notices there is only the cursor landing in the account ID field. Focus is requested after the alert call, which relies on the alert being modal. That is probably so, and it is worth confirming by hand.

The comparison needs plain numbers from the amount fields. I read them through G2sMeterValue.getInstance and getValue, so that the figure being checked goes through the same type the account's meter amounts use, instead of trusting the field's own return type in a comparison. Several comments must change with the behaviour: the class comment, the description of isNew, the one on validateControl that promises edits always pass, and the note about exact equality.

Tests should pin the boundaries. For new accounts: blank, spaces only, a leading space, a trailing space, and a clean unique ID that passes. For both new accounts and edits: a default above, equal to and below a non-zero maximum, the above case again with a zero maximum, and again with withdrawals off. For expiry: blank and filled text with the flag on, and blank with it off. An edit with a null list and consistent values must return true, and an account must be left untouched after any refusal. The alert call probably needs to be replaced or intercepted for these to run unattended.

One consequence deserves stating plainly. An existing account that already holds an inconsistent pair of withdrawal figures, or expiring credits without a date, can no longer be saved from this form until that is put right, even if the operator came to change something else. I think that is the right outcome, since the message says which value to correct and the cursor is already in the field, while letting it through would preserve exactly the state this work is meant to prevent.

@@ -2,8 +2,10 @@
  * Builds a dialog form that edits one WAT account of a player and writes the form back into that
  * same account object. The constructor stores the player, the account, the new-or-edit flag and
  * the player's account list, then initComponent fills each control from the account's current
- * values. The hosting dialog calls validateControl, which checks for a duplicate account ID only
- * when an account is being created. After a positive result the caller invokes populateFields to
+ * values. The hosting dialog calls validateControl, which checks the account ID only when an
+ * account is being created, and checks on every save that the withdrawal amounts and the expiry
+ * settings agree with each other. A refused form shows one error and moves the cursor to the
+ * field to correct. After a positive result the caller invokes populateFields to
  * copy every control's value into the account. Nothing reaches the account before populateFields
  * runs, so a cancelled dialog leaves it unchanged.
  */
@@ -42,14 +44,22 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Error title for an account ID that is already in use.
+     */
+    private static final String DUPLICATE_TITLE = "Duplicate WAT Account";
+    /**
+     * Error title for contents that are missing or contradict each other.
+     */
+    private static final String INVALID_TITLE = "Invalid WAT Account";
+    /**
      * Owner of the account; populateFields copies its ID number and player ID onto the account, so
      * the pair always matches the player being edited.
      */
     private final CaldaNixPlayer player;
     private final CaldaNixWatAccount account;
     /**
-     * True when creating an account; it enables the account ID field and turns on the duplicate
-     * checks in validateControl.
+     * True when creating an account; it enables the account ID field and turns on the account ID
+     * checks in validateControl, both for a usable ID and for duplicates.
      */
     private final boolean isNew;
     /**
@@ -139,17 +149,41 @@
     }
 
     /**
-     * Returns false after showing an error when a new account's ID is already taken, otherwise
-     * true; edits always pass, since their ID field is disabled. Two sources are checked in turn:
-     * first the WAT database service when it is available, then the player's in-memory list, so an
-     * ID added in this session but not yet saved is still caught. Example: a new account typed as
-     * "00000001" while the list already holds that ID fails in the loop even if the database has
-     * no such account.
+     * Returns false after showing an error for the first problem found, otherwise true. The
+     * account ID is checked first, then the withdrawal amounts, then the expiry settings. The
+     * last two apply to edits as well as to new accounts.
      */
     public boolean validateControl()
+    {
+        return checkAccountId() && checkWithdrawalAmounts() && checkExpiry();
+    }
+
+    /**
+     * Refuses a new account's ID when it is blank, has surrounding spaces or is already taken;
+     * edits always pass this check, since their ID field is disabled. Two sources are searched for
+     * duplicates in turn: first the WAT database service when it is available, then the player's
+     * in-memory list, so an ID added in this session but not yet saved is still caught. Example: a
+     * new account typed as "00000001" while the list already holds that ID fails in the loop even
+     * if the database has no such account.
+     */
+    private boolean checkAccountId()
     {
         if(isNew)
         {
+            final String typedId = accountId.getText();
+            if(typedId.trim().isEmpty())
+            {
+                return rejectField(accountId, "The Account ID is blank.  Please enter an Account ID.", INVALID_TITLE);
+            }
+
+            // Refused rather than trimmed, so the ID that is saved is always the ID that was
+            // typed.
+            if(!typedId.equals(typedId.trim()))
+            {
+                return rejectField(accountId, "The Account ID starts or ends with a space.  Please remove the extra spaces.",
+                        INVALID_TITLE);
+            }
+
             final UberOptional<WatDatabaseServiceApi> api = PlatformServicesManagerFactoryImpl.getServiceApi(
                     WatDatabaseServiceApi.class, true);
 
@@ -157,26 +191,74 @@
             // failure.
             if(api.isPresent() && api.get().getAccount(accountId.getText()) != null)
             {
-                DialogFacade.alertError(this, "The Account ID " + accountId.getText()
-                        + " already exists.  Please change the Account ID to a unique value.", "Duplicate WAT Account");
-
-                return false;
+                return rejectField(accountId, "The Account ID " + accountId.getText()
+                        + " already exists.  Please change the Account ID to a unique value.", DUPLICATE_TITLE);
             }
 
             for(final CaldaNixWatAccount currentAccount : currentAccounts)
             {
-                // Exact string equality, so IDs that differ only in case or surrounding spaces
-                // count as distinct.
+                // Exact string equality, so IDs that differ only in case count as distinct, and so
+                // does a stored ID that has surrounding spaces.
                 if(currentAccount.getAccountId().equals(accountId.getText()))
                 {
-                    DialogFacade.alertError(this, "The Account ID " + accountId.getText()
-                            + " already exists for this player.  Please change the Account ID to a unique value.", "Duplicate WAT Account");
-
-                    return false;
+                    return rejectField(accountId, "The Account ID " + accountId.getText()
+                            + " already exists for this player.  Please change the Account ID to a unique value.", DUPLICATE_TITLE);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Refuses a default withdrawal amount above the withdrawal maximum. The amounts are ignored
+     * while withdrawals are not allowed, so leftover values do not block other changes.
+     */
+    private boolean checkWithdrawalAmounts()
+    {
+        if(!withdrawOk.getCurrentValue())
+        {
+            return true;
+        }
+
+        // A maximum of zero is not compared, since it may stand for an account without a limit.
+        final long maximum = getAmount(withdrawalMax);
+        if(maximum > 0L && getAmount(defaultWithdrawalAmount) > maximum)
+        {
+            return rejectField(defaultWithdrawalAmount, "The Default Withdrawal Amount is larger than the Withdrawal Max.  "
+                    + "Please lower the Default Withdrawal Amount or raise the Withdrawal Max.", INVALID_TITLE);
+        }
+        return true;
+    }
+
+    /**
+     * Refuses expiring credits without an expiry date/time. Only blank text is refused; the format
+     * of the text is not checked.
+     */
+    private boolean checkExpiry()
+    {
+        if(expireCredits.getCurrentValue() && expireDateTime.getText().trim().isEmpty())
+        {
+            return rejectField(expireDateTime, "The credits are set to expire but the Expire Date/Time is blank.  "
+                    + "Please enter an Expire Date/Time or set Expire Credits to no.", INVALID_TITLE);
+        }
+        return true;
+    }
+
+    private long getAmount(final G2SMeterValueTextField field)
+    {
+        return G2sMeterValue.getInstance(field.getMeterValue()).getValue();
+    }
+
+    /**
+     * Shows the error, then moves the cursor to the field to correct. Always returns false, so a
+     * check can return the result directly.
+     */
+    private boolean rejectField(final Component field, final String message, final String title)
+    {
+        DialogFacade.alertError(this, message, title);
+        field.requestFocusInWindow();
+
+        return false;
     }
 
     private void initComponent()
